A handler registered with CodeDispatcher stays for the life of the process, so a short-lived feature keeps receiving its codes. Allow a handler to be withdrawn, after which its unshared codes count as unmatched. Registering or withdrawing from inside onMessage must not disturb the running dispatch.

CodeDispatcher is an object, so whatever it holds lives as long as the process. Setup code registers a SecurityVerifyHandler once and never needs it gone, but a handler tied to a screen or a session has no way to leave. It keeps getting onMessage calls, and it stays reachable together with everything it references.

Taking the handler out of its lists is not enough. hasHandler tests containsKey, and dispatch only checks that the list is non-null. If a handler for 301 alone were removed and its empty list kept, hasHandler(301) would still be true, and dispatch would run jsonSupplier, call nobody and return true. So unregister also drops each list that becomes empty. Then hasHandler(301) is false, and dispatch returns false without parsing. I scan all the lists instead of asking the handler for its codes again, because its answer could differ from the one it gave at registration. I compare by identity, so an equal but distinct handler is left alone, and every occurrence of the handler goes.

The natural moment for a one-shot handler to withdraw is inside its own onMessage, and there the present loop is a problem because it iterates the live ArrayList. With handlers A and B under 301, if A removes itself, the iterator sees its cursor equal to the new size and stops, so B is silently skipped. If A were the only handler, the next step would throw ConcurrentModificationException. Adding a handler under the same code from onMessage already throws that way today. Iterating over toList() fixes all of these cases: B is called, and a handler added during the dispatch first receives the next message. The price is one small copy per matched dispatch, and a handler withdrawn by an earlier one still gets the message in progress.

Tests should pin down that B is called after A withdraws itself, that hasHandler turns false only once the last handler for a code has left, and that withdrawing an unknown handler changes nothing. This does not make the object safe for concurrent use from several threads, and I am not trying to solve that here.

@@ -20,7 +20,9 @@
         val codeHandlers = handlers[code]
         return if (codeHandlers != null) {
             val data = jsonSupplier()
-            codeHandlers.forEach {
+            // Iterate over a copy: onMessage may register or unregister handlers for this code.
+            // Such changes take effect from the next dispatch.
+            codeHandlers.toList().forEach {
                 it.onMessage(code, data)
             }
             true
@@ -95,6 +97,22 @@
             }
         }
     }
+
+    /**
+     * Removes every registration of this handler instance. A code left without handlers is dropped,
+     * so hasHandler and the dispatch methods treat it as unmatched again.
+     */
+    fun unregister(handler: PushHandler) {
+        val iterator = handlers.values.iterator()
+        while (iterator.hasNext()) {
+            val codeHandlers = iterator.next()
+            codeHandlers.removeAll { it === handler }
+            if (codeHandlers.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
     fun hasHandler(code: Int) = handlers.containsKey(code)
     private class JsonSupplier(private val value: JSONObject): () -> JSONObject{
         override fun invoke(): JSONObject {
